The drive table always loads its storage backend through the default class lookup. That breaks when the backend class is only reachable through another class loader, such as a plugin or application-server module loader. The loading code already has a branch for an explicit class loader, but nothing can ever reach it, so the backend can only be found when it sits on the same class path as the drive table. Callers should be able to supply the class loader used on first creation, and to ask afterwards which loader was used. Existing callers must behave exactly as today.

Today `getInstance` takes a config, an audit object and a config file name. On first use it stores the config and audit in static fields and builds the singleton through the private constructor. The constructor calls `loadDriveTable(dbClass)`, which wraps `loadClass` and turns any exception into a `KLMException` carrying the exception's `toString()`. The backend class name comes from the static `className` field, and I leave that field alone.

The weakness sits in `loadClass`. It declares a local `ClassLoader loader = null;` and then tests `if (loader == null)`. When that test fails it calls `loader.loadClass(converterClass)`. Because the local is always null, the second branch can never run, and every load goes through `Class.forName(converterClass)`. That call resolves against the loader that defined this class. So the backend has to be visible from the drive table's own loader. A deployment that packages the backend separately has no way to point the drive table at it.

The code already says what it wants. It has an explicit-loader path and only needs a source for the loader. The natural source is the caller that creates the singleton, because that caller knows its deployment context. I will thread a `ClassLoader` from a new four-argument `getInstance` down through the private constructor into `loadDriveTable` and `loadClass`. Inside `loadClass` the dead local goes away and the method takes the loader as a parameter. The existing `if (loader == null)` branch then does exactly what its shape implies.

I considered having `loadClass` fall back to the thread context class loader instead of adding a parameter. That would change behaviour for every existing caller. In a container the context loader often differs from the defining loader, so a backend found today might stop being found, or a different copy might be picked up. An explicit argument, with null meaning "the lookup used today", keeps the current path byte for byte unless a caller asks for something else.

I also considered making the loader a static field set before `getInstance`, the way `conf` and `audit` are stored. That would add a second step callers have to remember. It would also leave a window where one caller's setting leaks into another caller's creation. Passing the loader as an argument of the creating call keeps the choice tied to the moment the backend is actually loaded.

The three-argument `getInstance` stays, with the same signature, and simply delegates to the new one with a null loader. Both are `synchronized static`, so the nested call re-enters the same class monitor, which Java monitors allow. Every current call therefore reaches `new DriveTable(dbClass, null)`. That runs `Class.forName(className)` just as before, and the result, the stored `conf` and `audit`, and the exceptions are all unchanged.

The singleton raises a question the new parameter makes visible: what happens when the instance already exists and a different loader is passed? The existing code returns the cached instance whenever `instance != null`, and I keep that. Rebuilding the backend on a mismatched loader would silently drop open state in the delegate. The loader argument only matters on the creating call, and I say so in the Javadoc on the new overload. After `shutdown()` sets `instance` to null, the next `getInstance` creates a fresh instance and honours whatever loader that call passes.

Because the loader choice is sticky and can be ignored on later calls, a caller needs a way to find out which loader is actually in effect. I add an instance field `backendLoader` next to `delegate`, set in the constructor, and a synchronized getter that returns it. A null result means the default lookup was used. It is an instance field rather than static, so it lives and dies with the singleton and is released together with it when `shutdown()` drops the reference.

Error handling keeps its current shape. If the supplied loader cannot find the class, `loader.loadClass` throws `ClassNotFoundException`. That propagates out of `loadClass` and is wrapped by `loadDriveTable` as `new KLMException(e.toString())`, the same path a missing class takes today through `Class.forName`. If the loader defines its own copy of `DriveTableBackend` instead of delegating to a parent that shares the drive table's copy, the cast in `loadClass` fails with a `ClassCastException`, which is wrapped the same way. I do not add a special message for that case, because it would change exception texts the present code produces. The Javadoc note that the loader must see the same backend interface is enough guidance.

One subtlety is initialization. `Class.forName(name)` initializes the class at once, while `loader.loadClass(name)` does not. The `newInstance()` call right after initializes the class anyway, before the constructor runs. So static initializers in a backend run before construction on both paths, and I keep the existing `loadClass` call rather than switching to the three-argument `forName`.

Take a first call `getInstance(c, a, "f")` on a fresh JVM. Today that runs `Class.forName(className)`, casts the result and calls `init(c, a)` on it. With the new lines it calls `getInstance(c, a, "f", null)`, takes the `loader == null` branch, does the same `Class.forName`, and `getBackendClassLoader()` afterwards returns null. Now take a first call `getInstance(c, a, "f", pluginLoader)`. Today there is no such overload, and the backend cannot be loaded from `pluginLoader` by any route. With the new lines, `pluginLoader.loadClass(className)` runs, the instance is built, and the getter returns `pluginLoader`. A later `getInstance(c, a, "f", otherLoader)` returns that same instance, and the getter still reports `pluginLoader`.

Nothing else in the class needs to change. The delegating methods (`createDriveEntry`, `fetchAllDriveEntries`, `save`, `modify`, `query` and the rest) only talk to `delegate` and do not care how it was loaded. `init()` and `refresh()` still forward to the delegate. The static `className` and its initializer stay as they stand, and the feature does not depend on what that field holds. It only changes which loader is asked to resolve it.

A test should pin down five things. The three-argument `getInstance` must still resolve the backend through the default lookup and report a null loader. A first call with a custom loader, for instance a `URLClassLoader` whose parent is the test's loader and which can see a stub backend, must route the lookup through that loader and report it from the getter. A second call with a different loader before `shutdown()` must return the identical instance without touching the second loader. After `shutdown()`, a further call with a new loader should produce a fresh instance that reports the new loader. A loader that cannot find the class should produce a `KLMException` whose message is the `ClassNotFoundException` string.

The changes are small and local to this class: the new field, the constructor signature, the new overload with the old one delegating to it, the getter, and the loader parameter on `loadDriveTable` and `loadClass`. The private constructor and the two private helpers change signature, but they are private, so no other file can depend on them. The public surface only grows, and every existing signature keeps its meaning.

@@ -11,24 +11,44 @@
 	}
 	private DriveTableBackend delegate = null;
 
+	/** Class loader the backend was loaded through; null means the default lookup. */
+	private ClassLoader backendLoader = null;
+
 	private static com.ibm.tklm.common.config.Config conf = null;
 	private static com.ibm.tklm.common.audit.Audit audit = null;
 	private static DriveTable instance = null;
 
-	private DriveTable(String dbClass) throws com.ibm.tklm.common.exception.KLMException {
-		this.delegate = loadDriveTable(dbClass);
+	private DriveTable(String dbClass, ClassLoader loader) throws com.ibm.tklm.common.exception.KLMException {
+		this.backendLoader = loader;
+		this.delegate = loadDriveTable(dbClass, loader);
 		this.init(conf, audit);
 	}
 
+	/**
+	 * Returns the shared drive table. On first use the backend is loaded through
+	 * the default class lookup.
+	 */
 	public synchronized static DriveTable getInstance(com.ibm.tklm.common.config.Config c, com.ibm.tklm.common.audit.Audit a, String configFileName)
 			throws com.ibm.tklm.common.exception.KLMException {
+		return getInstance(c, a, configFileName, null);
+	}
+
+	/**
+	 * Returns the shared drive table. On first use the backend is loaded through
+	 * the given class loader, or through the default class lookup when the loader
+	 * is null. The loader must see the same DriveTableBackend type as this class.
+	 * Once an instance exists it is returned as is and the loader argument is
+	 * ignored until shutdown() releases the instance.
+	 */
+	public synchronized static DriveTable getInstance(com.ibm.tklm.common.config.Config c, com.ibm.tklm.common.audit.Audit a, String configFileName,
+			ClassLoader loader) throws com.ibm.tklm.common.exception.KLMException {
 		if (instance != null)
 			return instance;
 		else {
 			String dbClass = className;
 			conf = c;
 			audit = a;
-			instance = new DriveTable(dbClass);
+			instance = new DriveTable(dbClass, loader);
 			return instance;
 		}
 	}
@@ -82,6 +102,14 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the class loader the backend was loaded through, or null when the
+	 * default class lookup was used.
+	 */
+	public synchronized ClassLoader getBackendClassLoader() {
+		return this.backendLoader;
+	}
+
 	//******* Client convenience interfaces **********//
 
 	public synchronized com.ibm.tklm.keyserver.ekm.drivetable.DriveTableEntry fetchDriveEntry(byte[] WW_NAME, java.util.Map keyVault)
@@ -100,9 +128,9 @@
 		return this.delegate.exists(WW_NAME, keyVault);
 	}
 
-	private DriveTableBackend loadDriveTable(String dbClass) throws com.ibm.tklm.common.exception.KLMException {
+	private DriveTableBackend loadDriveTable(String dbClass, ClassLoader loader) throws com.ibm.tklm.common.exception.KLMException {
 		try {
-			return loadClass(dbClass);
+			return loadClass(dbClass, loader);
 		} catch (Exception e) {
 			throw new com.ibm.tklm.common.exception.KLMException(e.toString());
 		}
@@ -118,11 +146,10 @@
 		return this.delegate.query(keyVault);
 	}
 
-	private DriveTableBackend loadClass(String converterClass) throws Exception {
+	private DriveTableBackend loadClass(String converterClass, ClassLoader loader) throws Exception {
 		DriveTableBackend converterClassObject = null;
 
 		Class converterClassLoaded = null;
-		ClassLoader loader = null;
 
 		if (loader == null) {
 			converterClassLoaded = Class.forName(converterClass);
